On the scan screen, a code that leads nowhere, either plain text or a link no installed app can open, has its text popped up over and over for as long as the camera points at it. The message never settles, which makes the screen look stuck. Such a text should appear once while the code stays in view. A different code must still be read and shown right away. The same code should be shown again after it has been out of view for a few seconds, or when the user comes back to the screen. Codes that open something must behave as they do now.

Two branches of onScanQRCodeSuccess keep the scanner open. Text that is not a URL goes to showToast, and then stopSpot and startSpot restart recognition. A link that is not a network URL goes to ToastUtils.showShort, and if no activity answers the intent, recognition restarts there as well. In both cases the restart is immediate and nothing remembers what has just been shown.

That missing memory is the cause. A user who has just scanned a code is almost certainly still holding the phone over it, so the next decode returns the same string and the same toast is raised again. The loop runs until the phone moves away. Depending on how the toasts are implemented, they probably either replace each other without fading or queue up and outlast the code itself. The restart is right, because the screen must be ready for another code; what is wrong is treating every decode as news.

The obvious alternative is to wait a moment before calling startSpot again. I don't like it for two reasons. It would make a different code wait as well, although reading the next code is exactly what the restart is for. It would also leave a pending callback that has to be cancelled when the screen stops, since a late startSpot could probably wake a scanner that has already been shut down. Even then, a code held in view would still toast once per delay. Restarting at once and deciding only whether to show the text avoids all of that.

So I keep the last decoded text and the time it was last seen, and ask one small helper, isNewSighting, from both branches. A text counts as a repeat when it equals the previous one and less than 3000 ms have passed since that one was decoded. The time is refreshed on every decode, repeats included, so the window measures absence and not the age of the first toast. A code held in view for a minute therefore stays quiet throughout, provided no gap between decodes reaches three seconds, which also covers the odd blurred frame. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window.

Take the plain text "SHELF-12" decoded at 10000, 10400 and 10800 ms. Today that gives three toasts. With the helper, the first decode is new and is shown; the next two each come 400 ms after the one before, so they are silent while recognition keeps restarting. If the code leaves the view and is decoded again at 14000, the gap is 3200 ms and the text is shown again. If "SHELF-13" turns up at 10900 instead, it differs from the stored text and is shown immediately.

A link such as "myapp://open/5" follows the same rule when nothing handles it. When an app does handle it, the first sighting still shows the raw text before the intent is started and the screen finishes, so that path looks the same as before. The check guards only the toast; the intent lookup still runs on every decode. Network URLs don't reach the helper at all.

Coming back to the screen should count as a fresh start, so onResume clears the stored text before the camera starts. TextUtils.equals accepts null on either side, so the cleared state needs no special handling. One limit I accept: with two unopenable codes in the frame, the decoder could alternate between them, and each change would be shown. Only one text is remembered, and a history of several seems more than this screen needs.

The screen is launched from the wifi banner by class alone, so nothing changes for that caller. A test should pin down one toast for repeated decodes of the same text, an immediate toast for a different text, a second toast once the gap reaches 3000 ms, and another after a resume. It should also check that recognition restarts on the silent decodes, because losing that would leave the scanner dead after the first repeat.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
     private RelativeLayout layoutAd;
     private ZXingView zXingView;
 
+    // How long a code has to be out of view before its text is shown again.
+    private static final long REPEAT_WINDOW_MS = 3000;
+    // The last decoded text that did not lead anywhere, and when it was last decoded.
+    private String lastText;
+    private long lastSeenTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_scan;
@@ -74,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen is a fresh start, so a code shown earlier may be shown again.
+        lastText = null;
         // The camera is started again on every resume because onStop stops it, so returning to
         // this screen would otherwise show a dead preview.
         zXingView.startCamera();
@@ -110,7 +120,10 @@
             } else {
                 // The raw text is toasted first so the user sees the link even when no app can
                 // open it.
-                ToastUtils.showShort(result);
+                // It is not toasted again while the same code stays in view.
+                if (isNewSighting(result)) {
+                    ToastUtils.showShort(result);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Checking for a matching activity before starting avoids launching an intent
@@ -128,10 +141,28 @@
         } else {
             // stopSpot followed by startSpot restarts recognition so the next code in view can be
             // decoded.
-            showToast(result);
+            // The code just read is usually still in view and is decoded again at once, so its
+            // text is shown only on a new sighting.
+            if (isNewSighting(result)) {
+                showToast(result);
+            }
             zXingView.stopSpot();
             zXingView.startSpot();
         }
+    }
+
+    /**
+     * Records a decoded text and tells whether it should be shown. The same text decoded again
+     * within REPEAT_WINDOW_MS of its last decode is a repeat. Repeats also refresh the time, so a
+     * code that is held in view stays quiet however long it is held.
+     */
+    private boolean isNewSighting(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(text, lastText)
+                && now - lastSeenTime < REPEAT_WINDOW_MS;
+        lastText = text;
+        lastSeenTime = now;
+        return !repeated;
     }
 
     @Override
